Tapping the export button on the settings screen reads all stored servers on the main thread, so the screen freezes until the database answers. A `CoroutineScope` is created at that point, but no work is ever started in it.

The read should happen in the background, with the "no data" snackbar or the export confirmation appearing on the main thread once the result is there. Because the screen stays usable meanwhile, further taps during a running read should be ignored, and nothing should be shown if the settings screen has been closed by then. The import button must behave as before.

In mode 0, `onClick` first evaluates `CoroutineScope(Dispatchers.Default)` and discards the result. Constructing a scope runs nothing, because only a builder such as `launch` starts a coroutine. The next statement therefore calls `getAllHosts_neu()` on whichever thread called `onClick`, and for a click listener that is the main thread. The comment above the query even states this. The leftover scope suggests that the read was meant to be in the background, and that is the behaviour I want to establish.

The consequence is a blocked main thread for as long as the query takes, including any time `getDatabase()` needs to open the database. With a few rows this is hardly noticeable, but with a slow disk or a busy database the settings screen stops drawing and responding to input. If this is a Room database, as it probably is, main-thread queries must also have been explicitly allowed for the call to work at all. The fix does not depend on that setting either way.

Simply wrapping the whole branch in `launch` would be wrong. The code after the query shows a snackbar for an empty list and otherwise builds an `AlertDialog`, and both belong on the main thread. So I split the branch at the point where the list is known. A private function, `loadStoredServers`, does the reading and takes a lambda with the list as its parameter. The existing handling of `all` becomes the body of that lambda. `this` inside the lambda still refers to the listener, which matters because the OK button's `DialogOkListener` is bound to it, and that class casts its target to `ExportImportClickListener` to reach `activity`.

For the background part I use `Dispatchers.IO` instead of `Dispatchers.Default`. The query blocks its thread while it waits, and `Default` is a small pool intended for CPU work. To get back, I use `activity.runOnUiThread`. The alternative, `withContext(Dispatchers.Main)`, needs the Android coroutines artifact at run time, and I would have to check that the build includes it. `runOnUiThread` is part of `Activity` and adds no such requirement. The only new import is `kotlinx.coroutines.launch`.

Making the read asynchronous opens a gap that does not exist today: the button can be tapped again while the first read is still running. Two taps would then start two reads and could put two confirmation dialogs on top of each other. I add a Boolean, `loadingServers`, which is set before the launch and cleared in the main-thread callback. While it is true, another tap returns immediately. Checking whether the coroutine's `Job` is still active would be slightly weaker, since the job can finish while the callback is still waiting in the main thread's queue. The flag is only touched on the main thread, so it needs no synchronisation.

The second new gap is the activity's lifetime. The user can leave the settings screen, or rotate the device, before the list arrives, and showing a dialog for a destroyed activity throws a `BadTokenException`. The callback therefore checks `isFinishing` and `isDestroyed` and drops the result if either is true. After a rotation the user has to tap export again, which I find acceptable because nothing has been exported at that point. The flag is cleared before this check, so it is reset whether or not the result is used.

Take an empty server table and one tap. Today the main thread waits for the query, `all.isEmpty()` is true, and the snackbar is shown before `onClick` returns. Afterwards, `onClick` sets `loadingServers` to true, starts the coroutine and returns at once. When the empty list arrives, the flag goes back to false, and the same condition leads to the same snackbar.

Now take three stored servers and a second tap while the first read is still running. The first tap starts the read, and the second finds `loadingServers` true and does nothing. When the list of three arrives, the lambda runs once, so there is one confirmation. If the activity is already finishing by then, the lambda does not run at all. Modes other than 0 never reach `loadStoredServers`, so the import listener, which `ActivitySettings` creates with mode 1, is unaffected.

I deliberately leave failures alone. An exception from the query currently escapes from `onClick`, and afterwards it escapes from the coroutine with no handler installed, which on Android normally ends the process as well. The unchecked cast to `List<ServerModel>` also moves unchanged. One thing still to check is that `AppDatabase.getDatabase()` can safely be called off the main thread, because it may create the instance lazily.

A test should pin down that the DAO is called on a thread other than the main one, and that the snackbar or dialog is created on the main thread. It should also cover two taps during a held-back read giving exactly one dialog, a third tap after completion starting a new read, and a finishing activity getting neither snackbar nor dialog. The class comment gains a short paragraph on this timing, since the confirmation no longer appears within the click itself.

@@ -4,6 +4,10 @@
  * fixed string event to the default EventBus. The export confirmation is an AlertDialog built here
  * with an inflated info layout. Its OK button hands control to a DialogOkListener bound to this
  * listener.
+ *
+ * In mode 0 the stored servers are read on a background thread. The snackbar or the confirmation
+ * therefore appears some time after onClick has returned, and not at all if the settings screen has
+ * been closed by then.
  */
 package app.explorer
 
@@ -27,19 +31,19 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class ExportImportClickListener(val activity: ActivitySettings, private val mode: Int) : View.OnClickListener {
+
+	// True from the tap that starts reading the stored servers until the result has arrived on the
+	// main thread. Only the main thread reads or writes it.
+	private var loadingServers = false
 
 	override fun onClick(view: View) {
 		val activity = activity
 
 		when (mode) {
-			0 -> {
-				CoroutineScope(Dispatchers.Default)
-				// The query runs on the thread that calls onClick, and the result is cast without
-				// a check to a list of ServerModel.
-				val all = AppDatabase.getDatabase().serverDao().getAllHosts_neu() as List<ServerModel>
-
+			0 -> loadStoredServers { all ->
 				// With no stored hosts there is nothing to export, so only a snackbar is shown and
 				// no dialog is created.
 				if (all.isEmpty()) {
@@ -101,4 +105,30 @@
 		return inflater.inflate(R.layout.dialog_info, null)
 	}
 
+	/**
+	 * Reads the stored servers on a background thread and passes them to onLoaded on the main
+	 * thread. Must be called on the main thread. A call made while a read is still running is
+	 * ignored, so that repeated taps do not open several dialogs.
+	 */
+	private fun loadStoredServers(onLoaded: (List<ServerModel>) -> Unit) {
+		if (loadingServers) {
+			return
+		}
+		loadingServers = true
+
+		CoroutineScope(Dispatchers.IO).launch {
+			// The result is cast without a check to a list of ServerModel.
+			val all = AppDatabase.getDatabase().serverDao().getAllHosts_neu() as List<ServerModel>
+
+			activity.runOnUiThread {
+				loadingServers = false
+				// The screen may have been closed during the read, and a dialog can no longer be
+				// shown for it then.
+				if (!activity.isFinishing && !activity.isDestroyed) {
+					onLoaded(all)
+				}
+			}
+		}
+	}
+
 }
